Screens can get a main-thread scheduler, but work they post still runs after the screen has gone, and asking for the scheduler again gives no way to withdraw it. Fragments and activities should be able to schedule optionally delayed work that is dropped once the screen has gone and can be cancelled beforehand.

Today `uiScheduler(fragment)` ignores its argument and returns a fresh `Handler` on the main looper. Two things follow from that. Posted work knows nothing about the fragment, so it runs even if the fragment has been removed in the meantime. Also, `removeCallbacks` only withdraws messages that were posted through the same `Handler`, so a screen that calls `uiScheduler(fragment)` a second time in order to cancel gets a different `Handler` and cancels nothing. There is also no overload of `uiScheduler` for an `Activity`.

I leave `uiScheduler` exactly as it is, because screens probably rely on getting a plain `Handler`, and add `scheduleOnUi` beside it for fragments, with an overload for activities. Both take an optional delay and return a function that cancels the work. That function holds the very `Handler` and `Runnable` that were used for posting, so cancelling really works. Handing out one shared `Handler` would fix cancellation alone, and work would still run for a screen that has gone. A lifecycle observer could remove the message early, but a check at the moment of running is simpler and needs nothing beyond `Handler`, `Fragment` and `Activity`.

Take work posted with a delay of 300 ms from a fragment that is removed after 100 ms. Through `uiScheduler(fragment).postDelayed` it runs at 300 ms regardless. Through `scheduleOnUi(fragment, 300L)` the `Runnable` still fires, but `fragment.isAdded` is false, so the work is skipped. For an activity I check both `isFinishing` and `isDestroyed`: after `finish()` the first is already true, while an activity destroyed for a rotation only reports the second. If the fragment stays and the returned function is called at 200 ms, the message is removed and nothing runs.

With the default delay of 0 the work is still posted, so it never runs inside the call itself. `isAdded` says nothing about the fragment's view, so work that touches views still has to allow for a missing one. Tests should pin down that work runs for a live screen, is skipped for a removed fragment and for a finishing or destroyed activity, does not run after cancelling, and that cancelling after the work has run is harmless.

@@ -124,6 +124,13 @@
     /** Runs work on the main thread after the current frame. */
     fun uiScheduler(fragment: Fragment): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs [work] on the main thread after [delayMillis], unless the fragment is no longer added by then.
+     * The function returned cancels work that has not run yet.
+     */
+    fun scheduleOnUi(fragment: Fragment, delayMillis: Long = 0L, work: () -> Unit): () -> Unit =
+        schedule(uiScheduler(fragment), delayMillis, { fragment.isAdded }, work)
+
     // The passcode re-authentication activity.
 
     fun getResourceProvider(activity: Activity): SessionStore = serviceLocatorOf(activity).resourceProvider
@@ -136,4 +143,17 @@
 
     /** Records a non-fatal exception in the crash reports. */
     fun getClock(activity: Activity): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /** Like the fragment variant, but drops [work] once the activity is finishing or destroyed. */
+    fun scheduleOnUi(activity: Activity, delayMillis: Long = 0L, work: () -> Unit): () -> Unit =
+        schedule(Handler(Looper.getMainLooper()), delayMillis, { !activity.isFinishing && !activity.isDestroyed }, work)
+
+    private fun schedule(handler: Handler, delayMillis: Long, isAlive: () -> Boolean, work: () -> Unit): () -> Unit {
+        val guarded = Runnable {
+            if (isAlive()) work()
+        }
+        handler.postDelayed(guarded, delayMillis)
+        // Only the handler that posted the work can remove it again.
+        return { handler.removeCallbacks(guarded) }
+    }
 }
